StatisticsData can hand out usage lists with holes in them. A null in the detail figures throws NullPointerException as soon as a caller unboxes it, and a null entry in the category, room or top usage list reaches code that expects a bean. One missing reading should not break a whole statistics page. Missing detail figures should read as 0.0 and keep their position; missing entries in the three labelled lists should be left out. Lists without nulls must still come back as the same object, and an absent list must still come back as null.

The four usage getters in DataBean are bare returns: getDetail gives back detail, getCategoryUsage gives back categoryUsage, and the room and top ones do the same. Whatever sits in the stored list goes straight to the caller. The comment on detail already admits the consequence: the elements are boxed Doubles, one of them may be null, and unboxing it to double throws NullPointerException. The class knows about the trap and leaves every caller to step around it.

That is a poor division of work, because the callers treat these lists as ready to use. The month page takes the detail figures as a List of Double, and the list adapters receive a RoomUsageBean or a TopUsageBean per row. Code of that shape probably goes on to do arithmetic on the number or read the label from the bean, and neither survives a null. One hole in the data then costs the whole page, not just one bar or one row.

The labelled lists have the same weakness, although only detail carries a warning. A list of RoomUsageBean can hold a null element as easily as a list of Double can, and its getter passes it on in the same way. I want to treat both as one defect, a gap inside a usage list, rather than cure detail alone and leave three lists with the same hole.

The right cure differs between the two kinds, though. The header calls detail a bare list of numbers, so the only thing that says which figure is which is its position. If I dropped a null there, every later figure would move one place forward and be read against the wrong hour or day. A missing figure therefore has to keep its slot, and 0.0 is the natural reading for no recorded usage.

In the three labelled lists each element carries its own label next to its double, and nothing ties the lists' lengths or orders together. A null element there has no label and no value, so there is nothing meaningful to display for it. Filling it with an empty bean would draw a nameless row at zero, which is worse than no row. Leaving it out loses no information and keeps the remaining entries in their order.

Take a detail list of 1.5, null, 2.0. Today getDetail returns exactly that, and a loop that adds the elements into a double throws on the second one. With the new behaviour getDetail returns 1.5, 0.0, 2.0: the size is still 3, 2.0 is still at index 2, and the same loop ends at 3.5.

Now take a room list with a kitchen at 4.0, a null, and a hall at 2.5. At present getRoomUsage returns three elements, and whoever asks the one at index 1 for its name gets the exception. Afterwards it returns two, the kitchen followed by the hall. The caller does see a shorter list, and that is intended, since the entry that disappears never described a room.

I considered cleaning the lists in the setters, which looks tidier because the work would happen once. The trouble is that this object is what the statistics call delivers, so it is probably filled by a converter that may write the fields directly and never call setDetail at all. A fix in the setters could then miss the very path that matters. The getters are the point every reader has to pass, so the cleaning belongs there.

Repairing the stored list in place is the other obvious route, and I reject it as well. A list given to setDetail may be unmodifiable, in which case the getter would throw a new exception of its own, and if it is modifiable the getter would be quietly rewriting a list the caller still owns. Building a fresh ArrayList only when there is a gap avoids both problems.

The getter's comment promises that changes made through the returned list show up in the bean, and I want to keep that promise. If the getter returned a cleaned copy and left the field alone, an element added to that copy would be lost on the next call. So each getter stores the cleaned list back in its field before returning it. When there are no gaps the helper returns the very list it was given, so the caller gets the same reference as today.

One small effect of storing the copy deserves naming. If someone passes in a list with a null, keeps a reference to it, and calls the getter, the bean afterwards holds a different list, so later changes to the original no longer reach it. That happens only for lists with gaps, which is where the old behaviour led to an exception anyway. A getter that writes its field is also less innocent across threads, but these fields have no synchronisation as it is, so I add none.

An absent list has to stay absent. When the field is null the gap check answers that there is no gap, the helper hands null back, and the getter returns null as it does now. Turning that into an empty list would erase the difference between a section that was not delivered and one that is empty, and a caller may depend on it. An empty list likewise comes back as the same object, and a labelled list made only of nulls becomes an empty one.

For the check itself I walk the elements instead of asking the list whether it contains null. Some list implementations refuse null as an argument to contains and throw NullPointerException, which would be an absurd way for this fix to fail. The loop works for any list and stops at the first gap. It runs on every getter call, but over a usage list that cost is negligible, and the copy is made only once unless new nulls arrive. The three comments that describe the old behaviour, in the header, above the fields and on getDetail, have to change too, because they would otherwise say that no list is ever copied.

A test should pin the two rules separately. For detail, a null at the start, in the middle and at the end each becomes 0.0 with the size unchanged. For each labelled list, nulls vanish and the surviving beans are the same instances in the same order. It should also assert that a list without nulls comes back as the identical reference, that null stays null, that an unmodifiable list with a gap does not throw, and that an element added to a cleaned list is still there on the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and one DataBean whose four lists carry usage figures: a bare list of
  * numbers and three lists of labelled values. Every type is a plain holder whose getters hand back
- * the stored reference and whose setters replace it, so no list is copied, sorted or summed here.
+ * the stored reference and whose setters replace it, with one exception: a usage list that holds
+ * null elements is replaced by a copy without them when its getter runs. No list is sorted or
+ * summed here.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsData {
@@ -41,22 +44,26 @@
 
     public static class DataBean {
         /**
-         * Boxed Doubles, so an element may be null, and unboxing such an element to double throws
-         * NullPointerException.
+         * Boxed Doubles, so an element may be null here. getDetail puts 0.0 in place of such an
+         * element before it hands the list out, so that callers can unbox every figure.
          */
         private List<Double> detail;
         /**
          * The three labelled lists are independent; nothing ties their lengths or their orders
-         * together.
+         * together. Each element carries its own label, so the getters can leave out a null one
+         * without changing what the others mean.
          */
         private List<CategoryUsageBean> categoryUsage;
         private List<RoomUsageBean> roomUsage;
         private List<TopUsageBean> topUsage;
 
         /**
-         * Returns the list itself, so changes made through it show up in this bean.
+         * Returns the list itself, so changes made through it show up in this bean. A list with
+         * null elements is first replaced by a copy that has 0.0 in their places, so every figure
+         * keeps its position.
          */
         public List<Double> getDetail() {
+            detail = fillGaps(detail);
             return detail;
         }
 
@@ -64,7 +71,12 @@
             this.detail = detail;
         }
 
+        /**
+         * Returns the list itself, so changes made through it show up in this bean. A list with
+         * null elements is first replaced by a copy that leaves them out.
+         */
         public List<CategoryUsageBean> getCategoryUsage() {
+            categoryUsage = dropGaps(categoryUsage);
             return categoryUsage;
         }
 
@@ -72,7 +84,11 @@
             this.categoryUsage = categoryUsage;
         }
 
+        /**
+         * Leaves out null elements in the same way as getCategoryUsage.
+         */
         public List<RoomUsageBean> getRoomUsage() {
+            roomUsage = dropGaps(roomUsage);
             return roomUsage;
         }
 
@@ -80,12 +96,68 @@
             this.roomUsage = roomUsage;
         }
 
+        /**
+         * Leaves out null elements in the same way as getCategoryUsage.
+         */
         public List<TopUsageBean> getTopUsage() {
+            topUsage = dropGaps(topUsage);
             return topUsage;
         }
 
         public void setTopUsage(List<TopUsageBean> topUsage) {
             this.topUsage = topUsage;
+        }
+
+        /**
+         * Returns the given list when it has no null element, otherwise a copy with 0.0 in place of
+         * each null. Only its position tells one figure from the next, so none may be dropped.
+         */
+        private static List<Double> fillGaps(List<Double> figures) {
+            if (!hasGaps(figures)) {
+                return figures;
+            }
+            List<Double> filled = new ArrayList<>(figures.size());
+            for (Double figure : figures) {
+                if (figure == null) {
+                    filled.add(0.0);
+                } else {
+                    filled.add(figure);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the given list when it has no null element, otherwise a copy that holds the
+         * remaining elements in the same order.
+         */
+        private static <T> List<T> dropGaps(List<T> usages) {
+            if (!hasGaps(usages)) {
+                return usages;
+            }
+            List<T> present = new ArrayList<>(usages.size());
+            for (T usage : usages) {
+                if (usage != null) {
+                    present.add(usage);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * A list that is itself null has no gaps. The loop stands in for contains(null), which some
+         * lists answer with NullPointerException.
+         */
+        private static boolean hasGaps(List<?> elements) {
+            if (elements == null) {
+                return false;
+            }
+            for (Object element : elements) {
+                if (element == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
